The run() method of ActionTask is hard to follow because some branches share state that belongs to none of them. A string and a counter are declared at the top of the method. The target-selection branch and the upload branch both write the string, and only the form branch uses the counter. On top of that, the target matching, the tag and item cleanup and the pending-import list are written as long inline loops with early returns and hand-driven counters. Each branch should be self-contained, and that list and matching logic should be testable on its own. No caller may see any change in behaviour.

Today run() opens by declaring `int index = 0` and `String result = null` right after reading `kind`. Neither belongs to the switch as a whole. `result` is the reported target in kind 3 and the sha256 digest in kind 7. `index` drives the filtering loop in kind 8, and a comment has to tell the reader that this branch is its only user. Any branch could touch these variables, so the shared scope invites mistakes. It also hides which branch depends on what.

The kind 3 branch is the hardest to read. After the null check on the selection, it guards on `targets instanceof Collection` and emptiness, then runs a do/while over an explicit `Iterator`. Inside that loop is an early `onTargetChange.invoke(id, result); return UnitValue.INSTANCE;` for the miss case, and a second identical invoke sits at the bottom for the other paths. All of this computes one thing: the selection if it names one of the targets, and null otherwise. A plain for-each in a small static method that returns the value on the first match, or null, expresses this directly. The branch then needs only one invoke.

I keep everything that callers could notice. `holder.onTargetChange` and `item.id` are still read before `selection.getValue()`. `budget.targets` is still touched only when the selection is non-null, so a null selection never dereferences the budget. The comparison stays `Checks.areEqual(targetId, value)` in the same argument order. The `instanceof Collection` and emptiness guard existed only to skip the loop, and a for-each over an empty iterable already does that, so the result is the same. For example, with selection "t2" and targets whose ids are "t1" and "t2", both versions report "t2". With selection "x" both report null. With a null selection both report null without iterating.

In kind 7 the only change is ownership of the digest. In the 200 branch I declare a local `digest` initialised to null just before the parse. It then takes over every use of `result` there: the assignment from the `sha256` node, the `checked` fallback to the empty string, and `Objects.requireNonNull` in `UploadDone`. The status mapping, the IOException texts "unreadable answer" and "not a sha256: " plus the text, and the closing of the response on both exits all stay as they are. A body without a `sha256` field still leaves the digest null, so `checked` is "" and the pattern check throws "not a sha256: ".

Kind 8 does its normalisation in two passes. It trims every comma-separated piece into one list, then runs a while loop over the shared `index` to copy the non-empty ones into a second list before calling `ListOps.toList`. The items get a separate trimming loop with the same shape as the first pass. I factor that first pass into a helper that trims each element of an iterable into an `ArrayList` sized by `CollectionOps.sizeOrDefault(values, 10)`. The items use it directly. A tag-splitting helper uses it on the result of `TextOps.split(tagsText, new char[]{','}, 6)` and then keeps the non-empty strings before handing them to `ListOps.toList`.

Trimming first and filtering second is the order the current code follows, so the tag list comes out the same. For the tags text "a, ,b" the pieces are "a", " " and "b". They trim to "a", "" and "b", and the tags are [a, b] before and after. The `tagsText.getClass()` null check moves into the tag helper together with its comment. A null tags value still throws NullPointerException, and still does so after the name has been trimmed, because the helper is called at the same point where the inline code used to run.

The items keep their current contract. They are trimmed and empty entries are kept, so "x ", "" and " y" still become "x", "" and "y". The comment that explains this stays directly above and remains accurate. The `Iterable items = (Iterable) (List) itemsState.getValue();` line stays, and a null items list still fails when it is iterated, as it does today.

Kind 10 builds the pending ids in two loops. The first filters `state.items` into `pending`, keeping entries whose `node.id` is in `selected` and whose `existing` is null. The second walks `pending` with a manual `position` counter and collects each `node.id`. I merge this into one helper that takes the entries and the selected set and adds `entry.node.id` for each matching entry. The list that reaches `WaImportSyncCoroutine`, and whose size goes into the IMPORTING copy, is unchanged.

The comment's own example still holds: with a and b selected and only b already existing, the ids are [a]. Order follows `state.items` in both versions. The emptiness check that guards the `paused` flag, the compare-and-set loop and the launch stay where they are.

I considered another route: splitting the whole switch into one private method per kind. It would mostly move the status-mapping code in kind 7 and the foreground work in the default branch without making either clearer, and it would double the size of the change for no gain. The real awkwardness is the shared locals and the three hand-written list loops, so that is where I stop. I also leave the casts of `first` through `fourth` at the top of each case, because those casts define which types each kind expects.

The helpers are static and take only what they use. They do not touch `this`, so they can be called from a test in the same package without building an ActionTask. For that reason I make them package-private rather than private. They sit just above `sneakyThrow`, and each has a short comment describing its contract.

After this change `index` and `result` no longer exist. The old comment about the counter in kind 8 disappears, and so does the one saying that an empty Collection of targets leaves result null. I replace the kind 3 comment with one that states the same rule without mentioning the removed variable. The `Iterator` import is no longer used by kind 3, but unused imports are harmless and I leave the import list alone.

The edge cases to check are mostly about evaluation order and nulls. That covers the null selection in kind 3, the null tags text in kind 8, empty pieces and whitespace-only pieces, a targets iterable that is not a Collection, and an items list in kind 10 where nothing is pending. In that last case `ids` is empty and the branch returns without changing state, as before.

Tests should pin down the target matcher for a hit, a miss, a null value and an empty target list. The tag splitter should turn "a, ,b" into [a, b] and throw on null. The item trimmer should keep empty entries. The pending-id helper should give [a] for the selected-a-and-b, existing-b case. Running the existing kind 3, 8 and 10 paths through run() with the same inputs should give identical callbacks and state.

@@ -75,8 +75,6 @@
    public final Object run() {
       try {
          byte kind = this.kind;
-         int index = 0;
-         String result = null;
          switch (kind) {
             case 0:
                ((TaskHandler) this.first).handle((Action) this.second, (TaskInfo) this.third, (Resource) this.fourth);
@@ -122,29 +120,9 @@
                BudgetItem budget = (BudgetItem) this.fourth;
                BiCallback onTargetChange = holder.onTargetChange;
                String id = item.id;
-               // A null selection skips the search and reports null as the target. An empty
-               // Collection of targets also leaves result null.
-               String value = (String) selection.getValue();
-               if (value != null) {
-                  Iterable targets = (Iterable) budget.targets;
-                  if (!(targets instanceof Collection) || !((Collection) targets).isEmpty()) {
-                     Iterator iterator = targets.iterator();
-
-                     // the selection is passed on only when it names one of the targets
-                     do {
-                        if (!iterator.hasNext()) {
-                           // Reached when the iterator runs out without a match. The selection is
-                           // not among the targets, so null is reported instead.
-                           onTargetChange.invoke(id, result);
-                           return UnitValue.INSTANCE;
-                        }
-                     } while (!Checks.areEqual(((CommunityTarget) iterator.next()).id, value));
-
-                     result = value;
-                  }
-               }
-
-               onTargetChange.invoke(id, result);
+               // The selection is reported only when it names one of the budget's targets. A null
+               // selection, an empty target list or no match all report null as the target.
+               onTargetChange.invoke(id, matchTarget((String) selection.getValue(), budget));
                return UnitValue.INSTANCE;
             }
             // Kind 4 hands the callback a copy of the text props whose gradient is replaced by a
@@ -234,22 +212,23 @@
                         upload = new UploadDone(path);
                      }
                   } else {
+                     String digest = null;
                      try {
                         // Parse failures that surface as IllegalArgumentException are turned into
-                        // an IOException. An absent sha256 field leaves result null.
+                        // an IOException. An absent sha256 field leaves digest null.
                         JsonNode node = (JsonNode) JsonNodes.asObject(JsonParser.DEFAULT.parse(response.body.string())).get("sha256");
                         if (node != null) {
-                           result = JsonNodes.asPrimitive(node).getContent();
+                           digest = JsonNodes.asPrimitive(node).getContent();
                         }
                      } catch (IllegalArgumentException e) {
                         throw new IOException("unreadable answer", e);
                      }
 
                      String checked;
-                     if (result == null) {
+                     if (digest == null) {
                         checked = "";
                      } else {
-                        checked = result;
+                        checked = digest;
                      }
 
                      // The digest text must match SHA256_PATTERN, or the upload fails with an
@@ -258,7 +237,7 @@
                         throw new IOException("not a sha256: ".concat(checked));
                      }
 
-                     upload = new UploadDone(Objects.requireNonNull(result));
+                     upload = new UploadDone(Objects.requireNonNull(digest));
                   }
                } catch (Throwable failure) {
                   try {
@@ -284,36 +263,11 @@
                // after trimming, and the empty one is dropped.
                String name = TextOps.trim((String) nameState.getValue()).toString();
                String tagsText = (String) tagsState.getValue();
-               // A null tags value fails here with NullPointerException.
-               tagsText.getClass();
-               Iterable parts = (Iterable) TextOps.split(tagsText, new char[]{','}, 6);
-               ArrayList trimmed = new ArrayList<>(CollectionOps.sizeOrDefault(parts, 10));
-
-               for (String part : (Iterable<String>) parts) {
-                  trimmed.add(TextOps.trim(part).toString());
-               }
-
-               ArrayList nonEmpty = new ArrayList<>();
-               int size = trimmed.size();
-               // index is the counter declared at the top of run() starting at 0, and this branch
-               // is its only user.
-               while (index < size) {
-                  Object element = trimmed.get(index);
-                  index++;
-                  if (((String) element).length() > 0) {
-                     nonEmpty.add(element);
-                  }
-               }
-
-               List tags = ListOps.toList(nonEmpty);
+               List tags = splitTags(tagsText);
                // Items are trimmed but, unlike tags, empty entries are kept, so the list handed to
                // submit has one entry per stored item.
                Iterable items = (Iterable) (List) itemsState.getValue();
-               ArrayList trimmedItems = new ArrayList<>(CollectionOps.sizeOrDefault(items, 10));
-
-               for (String entry : (Iterable<String>) items) {
-                  trimmedItems.add(TextOps.trim(entry).toString());
-               }
+               ArrayList trimmedItems = trimEach(items);
 
                form.submit(name, tags, trimmedItems);
                return UnitValue.INSTANCE;
@@ -379,26 +333,9 @@
                   ImportStep mode = state.mode;
                   Set selected = state.selected;
                   if (mode == ImportStep.GRID && !((Collection) selected).isEmpty() && !viewModel.paused && !(viewModel.treeState instanceof ProgressState)) {
-                     Iterable entries = (Iterable) state.items;
-                     ArrayList pending = new ArrayList<>();
-
-                     for (Object element : entries) {
-                        TileModel entry = (TileModel) element;
-                        // Pending entries are selected nodes with no existing value. For example,
-                        // with a and b selected and only b already existing, ids becomes [a].
-                        if (selected.contains(entry.node.id) && entry.existing == null) {
-                           pending.add(element);
-                        }
-                     }
-
-                     ArrayList ids = new ArrayList<>(CollectionOps.sizeOrDefault(pending, 10));
-                     int size = pending.size();
-                     int position = 0;
-                     while (position < size) {
-                        Object element = pending.get(position);
-                        position++;
-                        ids.add(((TileModel) element).node.id);
-                     }
+                     // Pending entries are selected nodes with no existing value. For example,
+                     // with a and b selected and only b already existing, ids becomes [a].
+                     ArrayList ids = pendingIds((Iterable) state.items, selected);
 
                      // With nothing pending, nothing changes: no flag is set and no coroutine
                      // starts.
@@ -484,6 +421,62 @@
       }
    }
 
+   // Returns value when one of the budget's targets has that id, and null otherwise. A null value
+   // is returned as null without looking at the targets.
+   static String matchTarget(String value, BudgetItem budget) {
+      if (value == null) {
+         return null;
+      }
+
+      for (Object target : (Iterable) budget.targets) {
+         if (Checks.areEqual(((CommunityTarget) target).id, value)) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
+   // Splits the tags text on commas, trims each piece and drops the empty ones.
+   static List splitTags(String tagsText) {
+      // A null tags value fails here with NullPointerException.
+      tagsText.getClass();
+      ArrayList nonEmpty = new ArrayList<>();
+
+      for (Object piece : trimEach((Iterable) TextOps.split(tagsText, new char[]{','}, 6))) {
+         if (((String) piece).length() > 0) {
+            nonEmpty.add(piece);
+         }
+      }
+
+      return ListOps.toList(nonEmpty);
+   }
+
+   // Trims every string in values, keeping empty results so the size matches the input.
+   static ArrayList trimEach(Iterable values) {
+      ArrayList trimmed = new ArrayList<>(CollectionOps.sizeOrDefault(values, 10));
+
+      for (String value : (Iterable<String>) values) {
+         trimmed.add(TextOps.trim(value).toString());
+      }
+
+      return trimmed;
+   }
+
+   // Collects, in entry order, the node ids of selected entries that have no existing value.
+   static ArrayList pendingIds(Iterable entries, Set selected) {
+      ArrayList ids = new ArrayList<>();
+
+      for (Object element : entries) {
+         TileModel entry = (TileModel) element;
+         if (selected.contains(entry.node.id) && entry.existing == null) {
+            ids.add(entry.node.id);
+         }
+      }
+
+      return ids;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
